The accessors on SatelliteStatus promise things that nobody can check. The constellation type comes back as a bare int, the annotation meant to describe it lists no values, and so lint accepts a comparison with any number. The range annotations have no androidx import. The docs never say where satellite indexes end, nor that the baseband C/N0 means something only for satellites that have it. Lint should know the permitted constellation values, and the docs should state these limits. Runtime results and constant values must stay the same; new lint findings for wrong constellation values are expected.

This class is mostly a contract: abstract accessors, constants and annotations, with the data supplied by implementations. A defect here is therefore a wrong or empty promise rather than a wrong branch. I find several such promises, and they all concern the same question: what a caller may pass to an accessor and what may come back.

The clearest one is the constellation type. getConstellationType is declared as a plain int, and its documentation says only that it returns the constellation type. ConstellationDef is there to describe that int, and the comment above the constants even says they are grouped under it. But ConstellationDef carries only Retention and RestrictTo. It names none of the eight constants, and getConstellationType does not carry it. The grouping exists in prose only.

Two things follow. Suppose a caller writes status.getConstellationType(0) == 42. Under the present declarations lint has nothing to compare 42 with, so it stays silent and the condition is simply never true for any of the declared constants, which run from 0 to 7. Likewise a switch over the result that forgets CONSTELLATION_IRNSS, value 7, draws no remark, because the tool does not know that 7 belongs to the set.

The remedy is to give ConstellationDef an IntDef with all eight constants and to put ConstellationDef on getConstellationType. With that, 42 is outside the declared set and lint can report it, while a comparison with CONSTELLATION_BEIDOU, value 5, remains fine. The switch without 7 can be reported as incomplete. None of this changes what runs: ConstellationDef has source retention, the method still returns int, and the constants keep their names and numbers.

I consider an enum and reject it. It would read well, but it changes the return type of a public abstract method, so every implementation and every caller that stores the result in an int would stop compiling. An IntRange from 0 to 7 is another candidate, and it suits the style of the neighbouring parameters. It would catch 42, but it treats the type as a quantity, gives no help with an incomplete switch, and does not tie the method to the named constants. The annotation type already exists for this job, so completing it is the smallest honest answer.

I also consider defining the constants through the ones on GnssStatus. The InlinedApi suppressions hint at that idea. It would make the build depend on which of those platform constants the compile SDK offers, and it solves a different problem from the one I have. The literal values stay, and so do the suppressions.

Next come the imports. The androidx block brings in NonNull, RequiresApi and RestrictTo, yet the parameter of getConstellationType uses IntRange and the baseband getter uses FloatRange. With no import, those simple names can only resolve to something in the class's own package, or not at all. Neither gives what the annotations are there for, since lint acts on the androidx ones. Importing FloatRange and IntRange next to IntDef makes the declared ranges mean what they say. If the package does hold types with these names, the explicit imports take precedence in this class, and the from and to elements used here exist on the androidx versions.

The index contract is the next gap. The parameters are described as zero-based, and IntRange supplies the lower limit of 0. Nothing gives the upper limit, and an annotation cannot, because it depends on the instance. The class documentation is the right home for it, since every accessor that takes satIndex shares the rule: from 0 inclusive to getSatelliteCount() exclusive. The count method gets the matching remark from its own side.

An example makes the limit concrete. If getSatelliteCount() returns 3, the valid indexes are 0, 1 and 2, and 3 itself is not valid. If it returns 0, there is no valid index, not even 0, although 0 satisfies the annotation. The present wording leaves both cases to the reader. I do not prescribe an exception for a bad index: implementations probably delegate to platform objects with their own behaviour, so the text says the outcome depends on the implementation and must not be relied on.

The baseband value has a similar problem. getBasebandCn0 promises a number between 0 and 63 with no condition, while hasBasebandCn0 exists precisely because a satellite may have no such number. A caller who reads only the getter can take a 0 for a measured value. Under the new wording, when hasBasebandCn0(2) is false, the result of getBasebandCn0(2) has no meaning, and the declared range applies only when the query for the same index is true. Both methods point to each other, so the rule is found from either end.

I leave the FloatRange on that getter alone. Widening it to admit a marker such as NaN would invent a new result that callers have never been told about, and the query already answers the question. The documentation is what is wrong here, not the signature.

The closed set raises one point about implementations. A platform may some day report a constellation that has no constant here. The documentation now says that an unrecognised constellation is reported as CONSTELLATION_UNKNOWN, which is what a value called unknown is for. Whether the implementation built on GnssStatus passes the platform number straight through still has to be checked; if it does, lint may raise a finding there, and the mapping belongs in that class.

The comment above the constants also needs care. It is a Javadoc block, so it attaches to CONSTELLATION_UNKNOWN alone while speaking about all eight. I turn the useful part, that callers copy the values at compile time and must be recompiled if one changes, into an ordinary comment over the group, and give each constant its own short description. ConstellationDef gets a reminder that a new constant has to join its list, because forgetting that would make lint reject a legitimate value.

For verification, a plain unit test can pin the constants to 0 through 7, which guards the one thing that compiled callers depend on. The rest is a matter for lint: a sample that compares the type with 42 should be flagged, one that compares it with CONSTELLATION_GPS should not, and a literal index of -1 should be flagged through IntRange. A build that treats lint errors as fatal may stop on comparisons with raw numbers that pass today, and that is the intended effect.

@@ -4,6 +4,9 @@
 import android.location.GnssStatus;
 import android.location.GpsStatus;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
@@ -18,6 +21,16 @@
  *   可通过{@link SatelliteStatus#fromGpsStatus(GpsStatus)}
  * 或{@link SatelliteStatus#fromGnssStatus(GnssStatus)}创建。
  * </p>
+ *
+ * <p>
+ *   各访问方法以satIndex指定卫星，其有效范围为0（含）至{@link #getSatelliteCount()}（不含）。
+ * 超出该范围时的行为由具体实现决定，调用方不应依赖。
+ * </p>
+ *
+ * <p>
+ *   星座类型以本类的CONSTELLATION_*常量表示。基带C / N0并非每颗卫星都有，
+ * 读取前应先调用{@link #hasBasebandCn0(int)}。
+ * </p>
  */
 public abstract class SatelliteStatus {
 
@@ -56,6 +69,10 @@
     /**
      * 返回此状态对象中包含的卫星数
      *
+     * <p>
+     *   卫星索引从0开始，因此最后一颗卫星的索引为卫星数减1；返回0时没有任何有效索引。
+     * </p>
+     *
      * @return 卫星数
      */
     @IntRange(from = 0)
@@ -64,9 +81,15 @@
     /**
      * 检索指定卫星的星座类型
      *
-     * @param satIndex 卫星的零基索引
-     * @return 星座类型
-     */
+     * <p>
+     *   返回值取自本类的CONSTELLATION_*常量；无法识别的星座报告为
+     * {@link #CONSTELLATION_UNKNOWN}。
+     * </p>
+     *
+     * @param satIndex 卫星的零基索引
+     * @return 星座类型，为CONSTELLATION_*常量之一
+     */
+    @ConstellationDef
     public abstract int getConstellationType(@IntRange(from = 0) int satIndex);
 
     /**
@@ -108,8 +131,13 @@
     /**
      * 检索指定卫星的基带载波对噪声密度比（C / N0）
      *
-     * @param satIndex 卫星的零基索引
-     * @return 指定卫星的基带C / N0，范围0至63
+     * <p>
+     *   并非每颗卫星都有此值。仅当{@link #hasBasebandCn0(int)}对同一索引返回true时，
+     * 返回值才有意义；声明的范围也只适用于这种情况。
+     * </p>
+     *
+     * @param satIndex 卫星的零基索引
+     * @return 指定卫星的基带C / N0，范围0至63；没有基带C / N0时无意义
      */
     @FloatRange(from = 0.0, to = 63.0)
     public abstract float getBasebandCn0(@IntRange(from = 0) int satIndex);
@@ -149,6 +177,11 @@
     /**
      * 指定的卫星是否有基带C / N0
      *
+     * <p>
+     *   返回false时，{@link #getBasebandCn0(int)}对同一索引的结果没有意义，
+     * 不应当作测得的数值使用。
+     * </p>
+     *
      * @param satIndex 卫星的零基索引
      * @return 有基带C / N0时为true
      */
@@ -162,31 +195,74 @@
     public abstract int getIntervalMillis(@IntRange(from = 0) int satIndex);
 
     /**
-     * 常量描述GNSS卫星的星座类型。
-     */
+     * 描述GNSS卫星的星座类型，列出{@link #getConstellationType(int)}的全部允许取值。
+     *
+     * <p>
+     *   新增星座常量时必须同时加入此列表，否则lint会将其视为无效值。
+     * </p>
+     */
+    @IntDef({
+            CONSTELLATION_UNKNOWN,
+            CONSTELLATION_GPS,
+            CONSTELLATION_SBAS,
+            CONSTELLATION_GLONASS,
+            CONSTELLATION_QZSS,
+            CONSTELLATION_BEIDOU,
+            CONSTELLATION_GALILEO,
+            CONSTELLATION_IRNSS
+    })
     @Retention(RetentionPolicy.SOURCE)
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public @interface ConstellationDef {}
 
-    /**
-     * These are the values of getConstellationType, grouped under ConstellationDef, with UNKNOWN
-     * as 0. They are compile-time constants, so callers copy them in, and changing one requires
-     * recompiling every user.
+    // The values of getConstellationType, listed in ConstellationDef. They are compile-time
+    // constants, so callers copy them in, and changing one requires recompiling every user.
+
+    /**
+     * 未知或无法识别的星座
      */
     @SuppressLint("InlinedApi")
     public static final int CONSTELLATION_UNKNOWN = 0;
+
+    /**
+     * GPS星座
+     */
     @SuppressLint("InlinedApi")
     public static final int CONSTELLATION_GPS = 1;
+
+    /**
+     * SBAS（星基增强系统）
+     */
     @SuppressLint("InlinedApi")
     public static final int CONSTELLATION_SBAS = 2;
+
+    /**
+     * GLONASS（格洛纳斯）星座
+     */
     @SuppressLint("InlinedApi")
     public static final int CONSTELLATION_GLONASS = 3;
+
+    /**
+     * QZSS（准天顶卫星系统）星座
+     */
     @SuppressLint("InlinedApi")
     public static final int CONSTELLATION_QZSS = 4;
+
+    /**
+     * 北斗星座
+     */
     @SuppressLint("InlinedApi")
     public static final int CONSTELLATION_BEIDOU = 5;
+
+    /**
+     * Galileo（伽利略）星座
+     */
     @SuppressLint("InlinedApi")
     public static final int CONSTELLATION_GALILEO = 6;
+
+    /**
+     * IRNSS（印度区域导航卫星系统）星座
+     */
     @SuppressLint("InlinedApi")
     public static final int CONSTELLATION_IRNSS = 7;
 
